Posting a comment is unreliable. If the user's own name and picture have not loaded yet, or that request failed, the server stores the comment but nothing appears on screen. The text stays in the field, so the user naturally sends it again and creates a duplicate. Send can also be tapped again while a post is still on its way. Text made only of spaces enables Send. A rejected post gives no feedback. The count reported back to the timeline ignores comments that were accepted but not shown.

Every accepted comment should appear once, exactly as it was typed, and be counted.

Today sendCommentPost reads the field, trims it, URL-encodes it and posts timelineCommentAdd. On a reply with error "0" and message "success" it builds a row, but only inside `if (userDetail != null && !userDetail.isEmpty())`. When the user-detail request has not finished, or has failed with a lost connection, that branch is skipped. The server has already stored the comment, yet the list, the count label and the field stay as they were. Someone who sees their text still sitting there will tap Send again, and the server now holds two copies of the comment, neither of them on screen.

Nothing stops a second tap while the first request is in flight either. The text watcher is the only thing that changes the button, and it enables Send whenever the string is not exactly empty. So "  " (two spaces) enables Send, and sendCommentPost trims that to an empty comment and posts it. A reply that is not a success shows nothing at all. A lost connection only shows the generic message. In all of these cases the button simply stays enabled, so the user cannot tell whether the comment arrived.

There is a smaller flaw in the success path. The row's text is read from the field again when the reply comes back, instead of using what was sent. If the user types more while the request is out, the row shows text the server never received, and then the field is cleared, throwing the new typing away.

I want one path from "server accepted it" to "row on screen", whatever the order of the two responses. The existing commentPosts field is the natural place for this. Today it is replaced with a fresh list on every send and only ever holds the last added comment; nothing reads it. I turn it into the list of accepted comments that are waiting for the user's own name and picture. It is initialised once at the field, so it survives across sends.

On success the row is built from the captured text, the returned comment_id and the local date, then added to that list. A small helper then checks whether userDetail has an entry. If it does, the helper stamps the name and picture onto every waiting row, appends them in order through addComment, clears the list and reports that it showed something. If the helper shows nothing and no user-detail request is in flight, a new one is started, guarded by getActivity() because it reads preferences. When that request succeeds, getUsernameDetail runs the same helper right after adding its entry. One helper serving both callers means the two orders cannot drift apart.

I considered the simpler fallback of showing the row at once with an empty name and picture. That would put a row on screen that looks unlike every other row. The stored comment would also be visibly wrong until the list is reloaded. Waiting for the detail costs at most one extra request, and the comment is never lost.

To know whether a detail request is in flight I add a flag. It is set in getUsernameDetail just after the block that creates its list lazily, on every call. It is cleared at the very top of onSuccess, before the try, so a malformed reply that throws JSONException still clears it. It is also cleared in onLostConnection and onUnreachHost. Without that, one bad reply would stop every later send from retrying.

In getUsernameDetail's success callback the existing refresh still runs: the label, notifyDataSetChanged and `scrollToPosition(position)`. A plain scrollToPosition would cancel a smooth scroll, and position is the last loaded index, not the end. So when waiting rows were just appended, the callback scrolls smoothly to `commentListAdapter.sizeComment()` instead, the same target the send path already uses. Otherwise it keeps scrolling to position as before.

For double sends I add a sending flag. sendCommentPost captures the trimmed text once into a final local. It returns early if a send is already running or the text is empty, then sets the flag before posting. A single updateSendButton method decides the button state. Send is enabled only when no send is running and the trimmed field is not empty. The text watcher calls it in place of its two branches, and keeps its log line. So "  " no longer enables Send. The success callback, the JSONException path, onLostConnection and onUnreachHost all end the send through one method that clears the flag and re-evaluates the button.

The field is cleared only if its trimmed text still equals what was sent, so anything typed during the request survives. A rejected reply now shows the same "ERROR" toast the other requests in this class use, guarded by getActivity(). The text stays so the user can retry.

Leaving the screen has to count the waiting comments too. The key handler's two branches and onClick all put `commentListAdapter.sizeComment()` into KeyTimeLineComment. The timeline passes that int straight to its addComment for the post, so a comment waiting for the detail would be missing from the timeline's count even though the server stored it. A small method returns the adapter count plus the size of the waiting list, and all three places use it. The extra is still an int under the same key, so the caller's getIntExtra keeps working. I leave tvNumberLabel on the adapter count, because it describes the rows the user can see. It catches up as soon as the waiting rows are flushed.

Two examples. First, the user-detail request fails with a lost connection and the user then sends "hello". Today the server stores "hello", nothing appears, the field still says "hello" and Send is enabled. Leaving reports, say, 3 for three loaded comments. With the change the row waits, a new detail request starts, the field clears, and Send is disabled until something new is typed. Leaving at once reports 4. When the detail arrives, the row appears and the label reads 4. Second, the user types "  hi  " and taps Send, then types " there" while the request is out. Today the row shows "hi   there" and the field is wiped. Now the row shows "hi" and the field keeps its text.

Some edge cases remain. Several comments can wait at once, and they are flushed in the order they were sent. If the view is recreated while a send is out, the flag keeps the new Send disabled until the reply finishes it, which is still correct. The waiting list lives on the fragment, so a recreated adapter still receives its rows when the next detail reply flushes them. Whether addComment and the list loader's addItem order rows relative to each other is probably unchanged, since the send path already used addComment.

A test should pin down several things. Pin that a successful add before any detail reply shows nothing and reports the count plus one on back, and that the later detail reply shows the row with the right name. Pin that a second tap during a send posts nothing, and that whitespace-only text keeps Send disabled. Pin that a failure, a lost connection or an unreachable host re-enables Send with the text kept. Finally, pin that the row shows the captured text even when the field changes in between. The class comment and the comments on the fields, the watcher and the back handlers need updating to match.

@@ -3,11 +3,13 @@
  * final comment count back to a target fragment on leaving. onCreateView wires the views, reads
  * the room and timeline ids from the arguments, then starts two independent asynchronous requests:
  * one loads the comment list into the adapter and one loads the user's own name and picture into
- * userDetail. Adding a comment posts the URL-encoded text. On success it builds the new row
- * locally from the first userDetail entry, so nothing is shown until the user-detail request has
- * succeeded. Deleting asks for confirmation, then removes the adapter row by position once the
- * server reports success. The back key and the back layout both send the adapter's comment count
- * to the target fragment through onActivityResult and then pop the back stack.
+ * userDetail. Adding a comment posts the URL-encoded text captured when Send was tapped, with Send
+ * disabled until the reply or failure arrives. On success it builds the new row locally; a row
+ * accepted before the user-detail request has succeeded waits and appears once that request
+ * succeeds. Deleting asks for confirmation, then removes the adapter row by position once the
+ * server reports success. The back key and the back layout both send the adapter's comment count,
+ * plus any accepted comments still waiting, to the target fragment through onActivityResult and
+ * then pop the back stack.
  */
 package com.obvedex.winner.timeline.fragment;
 
@@ -71,15 +73,27 @@
     private EditText etCommentPost;
     private TextView tvNumberLabel;
     /**
-     * Replaced with a new list on each successful send, so it only ever holds the comment just
-     * added.
-     */
-    private ArrayList<ModelCommentPost> commentPosts;
-    /**
-     * Filled by getUsernameDetail with one entry per successful response. sendCommentPost reads
-     * index 0 for the name and picture and adds nothing while this list is empty.
+     * Comments the server has accepted that are not shown yet because the user's own name and
+     * picture have not arrived. They are appended in the order they were sent once userDetail has
+     * an entry, and they are counted in the result reported on leaving.
+     */
+    private ArrayList<ModelCommentPost> commentPosts = new ArrayList<>();
+    /**
+     * Filled by getUsernameDetail with one entry per successful response. Index 0 supplies the
+     * name and picture of every posted comment; while this list is empty, posted comments wait in
+     * commentPosts.
      */
     private ArrayList<ModelUserDetail> userDetail;
+    /**
+     * True from the moment a comment is sent until its reply or failure arrives. Send stays
+     * disabled meanwhile, so one tap posts one comment.
+     */
+    private boolean isSendingComment;
+    /**
+     * True while a userDetail request is in flight, so a send that finds no user detail starts a
+     * new request only when none is pending.
+     */
+    private boolean isLoadingUserDetail;
     /**
      * roomId and timeLineId come from the arguments in initData and are posted with the list, add
      * and delete requests. commentId keeps the id returned for the last added comment.
@@ -210,20 +224,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Only an exactly empty string disables Send. For example, "  " (two spaces)
-                // enables it, and sendCommentPost then trims that to an empty comment before
-                // encoding.
-                if (s.toString().equalsIgnoreCase("")) {
-
-                    btnSend.setEnabled(false);
-                    btnSend.setClickable(false);
-                    Log.d(TAG, "onTextChanged = " + s + "|||" + count);
-                } else {
-
-                    btnSend.setEnabled(true);
-                    btnSend.setClickable(true);
-                    Log.d(TAG, "onTextChanged = " + s + "|||" + count);
-                }
+                // Text that trims to nothing, such as "  " (two spaces), keeps Send disabled, as
+                // does a comment still waiting for its reply.
+                updateSendButton();
+                Log.d(TAG, "onTextChanged = " + s + "|||" + count);
 
             }
 
@@ -414,6 +418,8 @@
             userDetail = new ArrayList<>();
         }
 
+        isLoadingUserDetail = true;
+
         String url = "https://api.service.example/public/index.php";
         Connection conn = new Connection(url);
 
@@ -430,6 +436,10 @@
             @Override
             public void onSuccess(String result) {
 
+                // The request is over whatever the reply, so a later send may start another.
+                isLoadingUserDetail = false;
+                boolean shownPending = false;
+
                 try {
                     JSONObject jsonRootObj = new JSONObject(result);
 
@@ -449,6 +459,9 @@
 
                         userDetail.add(modelUserDetail);
 
+                        // Comments accepted while the name and picture were missing are shown now.
+                        shownPending = flushPendingComments();
+
                     } else {
 
                         if (getActivity() != null) {
@@ -456,12 +469,17 @@
                         }
 
                     }
-                    // userDetail does not feed the adapter directly, yet the label and list are
-                    // refreshed here too, matching what the list callback does.
+                    // The label and list are refreshed here too, matching what the list callback
+                    // does. When waiting comments were just appended, the view scrolls to the end
+                    // instead of the last loaded row.
                     tvNumberLabel.setText("" + commentListAdapter.sizeComment());
 
                     commentListAdapter.notifyDataSetChanged();
-                    recyclerView.scrollToPosition(position);
+                    if (shownPending) {
+                        recyclerView.smoothScrollToPosition(commentListAdapter.sizeComment());
+                    } else {
+                        recyclerView.scrollToPosition(position);
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -471,6 +489,7 @@
 
             @Override
             public void onLostConnection() {
+                isLoadingUserDetail = false;
                 // Same attached-only guard as the list request's failure handlers.
                 if (getActivity() != null)
                     Utility.ShowMsg(getActivity(),
@@ -479,6 +498,7 @@
 
             @Override
             public void onUnreachHost() {
+                isLoadingUserDetail = false;
                 if (getActivity() != null)
                     Utility.ShowMsg(getActivity(),
                         getString(R.string.onUnreachHost_text));
@@ -490,14 +510,27 @@
 
     /**
      * Trims the field and URL-encodes it as UTF-8 before posting, e.g. "hi there" becomes
-     * "hi+there". The displayed copy built on success uses the unencoded text instead.
+     * "hi+there". The displayed copy built on success uses the unencoded text instead. Posts
+     * nothing while another comment is on its way or when the text trims to nothing.
      */
     private void sendCommentPost() {
+        // The text is captured once, so the row shown on success is exactly what was posted even
+        // if the field changes while the request is in flight.
+        final String commentText = etCommentPost.getText().toString().trim();
+
+        if (isSendingComment || commentText.length() == 0) {
+            updateSendButton();
+            return;
+        }
+
+        isSendingComment = true;
+        updateSendButton();
+
         String encodedComment = null;
 
         try {
 
-            encodedComment = URLEncoder.encode(etCommentPost.getText().toString().trim(), "utf-8");
+            encodedComment = URLEncoder.encode(commentText, "utf-8");
 
             Log.d("Profile", "DATA = " + encodedComment);
 
@@ -547,55 +580,193 @@
 
 
                     // Both conditions must hold: error "0" and message "success", each compared
-                    // without regard to case. Any other response leaves the list and input
-                    // unchanged and shows nothing.
+                    // without regard to case. Any other response keeps the typed text, shows
+                    // "ERROR" and lets the user send again.
                     if (error.equalsIgnoreCase("0") && msg.equalsIgnoreCase("success")) {
 
-                        // the user's own name and picture are needed to show the new comment
-                        if (userDetail != null && !userDetail.isEmpty()) {
-
-                            // The server returns only the new comment_id. Every other field of the
-                            // row is filled in locally.
-                            JSONObject resultObj = jsonRootObj.getJSONObject("result");
-                            ModelCommentPost modelCommentPost = new ModelCommentPost();
-                            commentPosts = new ArrayList<>();
-
-                            modelCommentPost.setCommentId(resultObj.getString("comment_id"));
-                            commentId = modelCommentPost.getCommentId();
-
-                            MyLog.MyLog(TAG, "DATA COMMID = " + commentId);
-
-                            // The field is read again, still holding its text until it is cleared
-                            // below, so the row shows what is in the field when the response
-                            // arrives.
-                            modelCommentPost.setComment(etCommentPost.getText().toString().trim());
-                            // Device time in a 12-hour format with no AM/PM marker; for example
-                            // 14:05 shows as "02:05".
-                            String date = (String) DateFormat.format("dd/MM/yyyy hh:mm", new Date());
-                            modelCommentPost.setCreatedDate(date);
-                            modelCommentPost.setCommentId(commentId);
-                            modelCommentPost.setUserId(Utility.loadSavedPreferences(getActivity(), "002"));
-                            modelCommentPost.setUserPicture(userDetail.get(0).getPicture());
-                            modelCommentPost.setUserName(userDetail.get(0).getName());
-
-                            // The row goes into the adapter through addComment rather than
-                            // addItem, which the list loader uses, and notifyDataSetChanged then
-                            // redraws the list.
-                            commentListAdapter.addComment(modelCommentPost);
-                            commentPosts.add(modelCommentPost);
+                        // The server returns only the new comment_id. Every other field of the
+                        // row is filled in locally.
+                        JSONObject resultObj = jsonRootObj.getJSONObject("result");
+                        ModelCommentPost modelCommentPost = new ModelCommentPost();
+
+                        modelCommentPost.setCommentId(resultObj.getString("comment_id"));
+                        commentId = modelCommentPost.getCommentId();
+
+                        MyLog.MyLog(TAG, "DATA COMMID = " + commentId);
+
+                        // The row shows the text captured when Send was tapped.
+                        modelCommentPost.setComment(commentText);
+                        // Device time in a 12-hour format with no AM/PM marker; for example
+                        // 14:05 shows as "02:05".
+                        String date = (String) DateFormat.format("dd/MM/yyyy hh:mm", new Date());
+                        modelCommentPost.setCreatedDate(date);
+                        modelCommentPost.setCommentId(commentId);
+                        modelCommentPost.setUserId(Utility.loadSavedPreferences(getActivity(), "002"));
+
+                        // The comment is stored on the server already. It waits with any earlier
+                        // ones until the user's own name and picture are known.
+                        commentPosts.add(modelCommentPost);
+
+                        if (flushPendingComments()) {
 
                             commentListAdapter.notifyDataSetChanged();
                             recyclerView.smoothScrollToPosition(commentListAdapter.sizeComment());
 
                             // Count label updates from the adapter after the new row is added.
                             tvNumberLabel.setText("" + commentListAdapter.sizeComment());
-                            // Clearing the text fires the watcher, which disables Send again until
-                            // new text is typed.
+
+                        } else if (!isLoadingUserDetail && getActivity() != null) {
+                            // The earlier user-detail request failed; ask again so the waiting
+                            // rows can be shown.
+                            getUsernameDetail();
+                        }
+
+                        // Only the sent text is cleared; anything typed since stays in the field.
+                        // Clearing fires the watcher, which keeps Send disabled until new text is
+                        // typed.
+                        if (etCommentPost.getText().toString().trim().equals(commentText)) {
                             etCommentPost.setText("");
                             etCommentPost.clearFocus();
-
-
                         }
+
+                    } else {
+
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "ERROR", Toast.LENGTH_SHORT).show();
+                        }
+
+                    }
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                // Send becomes available again once the reply is handled, whatever it was.
+                finishSending();
+
+            }
+
+            @Override
+            public void onLostConnection() {
+                finishSending();
+                if (getActivity() != null)
+                    Utility.ShowMsg(getActivity(),
+                        getString(R.string.onLostConnection_text));
+
+            }
+
+            @Override
+            public void onUnreachHost() {
+                finishSending();
+                if (getActivity() != null)
+                    Utility.ShowMsg(getActivity(),
+                        getString(R.string.onUnreachHost_text));
+
+            }
+        });
+        conn.execute(getActivity());
+
+    }
+
+    /**
+     * Appends every waiting comment, in the order sent, once userDetail has an entry. Index 0
+     * supplies the name and picture. The rows go into the adapter through addComment rather than
+     * addItem, which the list loader uses; the caller redraws the list.
+     *
+     * @return true if at least one row was appended.
+     */
+    private boolean flushPendingComments() {
+        if (userDetail == null || userDetail.isEmpty() || commentPosts.isEmpty()) {
+            return false;
+        }
+
+        for (ModelCommentPost modelCommentPost : commentPosts) {
+            modelCommentPost.setUserPicture(userDetail.get(0).getPicture());
+            modelCommentPost.setUserName(userDetail.get(0).getName());
+            commentListAdapter.addComment(modelCommentPost);
+        }
+        commentPosts.clear();
+
+        return true;
+    }
+
+    private void finishSending() {
+        isSendingComment = false;
+        updateSendButton();
+    }
+
+    /**
+     * Send is usable only when no comment is on its way and the field holds more than whitespace.
+     */
+    private void updateSendButton() {
+        boolean enabled = !isSendingComment && etCommentPost.getText().toString().trim().length() > 0;
+        btnSend.setEnabled(enabled);
+        btnSend.setClickable(enabled);
+    }
+
+    /**
+     * Count reported on leaving: the adapter's comments plus those the server accepted that still
+     * wait for the user's own name and picture.
+     */
+    private int reportedCommentCount() {
+        return commentListAdapter.sizeComment() + commentPosts.size();
+    }
+
+    /**
+     * Sends timelineCommentDelete with the given comment id. position is the adapter row from the
+     * click tag and is removed locally only after the server confirms.
+     */
+    private void sendDeleteCommentPost(String commentId, final int position) {
+
+        String url = "https://api.service.example/public/index.php";
+
+
+        Connection conn = new Connection(url);
+
+
+        /**********************
+         * PUTING POST DATA
+         */
+
+        conn.addPostData("android_id", Utility.getDeviceID(getActivity())==null?"Android Id":Utility.getDeviceID(getActivity()));
+
+        conn.addPostData("mac_id", Utility.getMacID(getActivity()));
+
+        conn.addPostData("function", "timelineCommentDelete");
+
+        conn.addPostData("user_id", Utility.loadSavedPreferences(getActivity(), "002"));
+
+        conn.addPostData("token_key", Utility.loadSavedPreferences(getActivity(), "001"));
+
+        conn.addPostData("room_id", roomId);
+
+        conn.addPostData("timeline_id", timeLineId);
+
+        conn.addPostData("comment_id", commentId);
+
+
+        conn.setOnConnectionCallBackListener(new Connection.OnConnectionCallBackListener() {
+
+            @Override
+            public void onSuccess(String result) {
+
+                try {
+                    JSONObject jsonRootObj = new JSONObject(result);
+
+                    String error = jsonRootObj.getString("error");
+                    String msg = jsonRootObj.getString("message");
+
+
+                    // Uses the same success rule as adding; on any other reply the row stays in
+                    // the list.
+                    if (error.equalsIgnoreCase("0") && msg.equalsIgnoreCase("success")) {
+
+                        // The count label and scroll position are read after the removal, so they
+                        // reflect the shortened list.
+                        commentListAdapter.deleteComment(position);
+
+                        tvNumberLabel.setText("" + commentListAdapter.sizeComment());
+                        recyclerView.smoothScrollToPosition(commentListAdapter.sizeComment());
 
                     }
 
@@ -625,90 +796,6 @@
 
     }
 
-    /**
-     * Sends timelineCommentDelete with the given comment id. position is the adapter row from the
-     * click tag and is removed locally only after the server confirms.
-     */
-    private void sendDeleteCommentPost(String commentId, final int position) {
-
-        String url = "https://api.service.example/public/index.php";
-
-
-        Connection conn = new Connection(url);
-
-
-        /**********************
-         * PUTING POST DATA
-         */
-
-        conn.addPostData("android_id", Utility.getDeviceID(getActivity())==null?"Android Id":Utility.getDeviceID(getActivity()));
-
-        conn.addPostData("mac_id", Utility.getMacID(getActivity()));
-
-        conn.addPostData("function", "timelineCommentDelete");
-
-        conn.addPostData("user_id", Utility.loadSavedPreferences(getActivity(), "002"));
-
-        conn.addPostData("token_key", Utility.loadSavedPreferences(getActivity(), "001"));
-
-        conn.addPostData("room_id", roomId);
-
-        conn.addPostData("timeline_id", timeLineId);
-
-        conn.addPostData("comment_id", commentId);
-
-
-        conn.setOnConnectionCallBackListener(new Connection.OnConnectionCallBackListener() {
-
-            @Override
-            public void onSuccess(String result) {
-
-                try {
-                    JSONObject jsonRootObj = new JSONObject(result);
-
-                    String error = jsonRootObj.getString("error");
-                    String msg = jsonRootObj.getString("message");
-
-
-                    // Uses the same success rule as adding; on any other reply the row stays in
-                    // the list.
-                    if (error.equalsIgnoreCase("0") && msg.equalsIgnoreCase("success")) {
-
-                        // The count label and scroll position are read after the removal, so they
-                        // reflect the shortened list.
-                        commentListAdapter.deleteComment(position);
-
-                        tvNumberLabel.setText("" + commentListAdapter.sizeComment());
-                        recyclerView.smoothScrollToPosition(commentListAdapter.sizeComment());
-
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onLostConnection() {
-                if (getActivity() != null)
-                    Utility.ShowMsg(getActivity(),
-                        getString(R.string.onLostConnection_text));
-
-            }
-
-            @Override
-            public void onUnreachHost() {
-                if (getActivity() != null)
-                    Utility.ShowMsg(getActivity(),
-                        getString(R.string.onUnreachHost_text));
-
-            }
-        });
-        conn.execute(getActivity());
-
-    }
-
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -744,9 +831,10 @@
 
 
                     Intent data = new Intent();
-                    // The result carries only the current adapter count. For example, loading 3
-                    // comments and adding 1 reports 4.
-                    data.putExtra(KeyTimeLineComment, commentListAdapter.sizeComment());
+                    // The result carries the adapter count plus accepted comments still waiting
+                    // to be shown. For example, loading 3 comments and adding 1 reports 4, even
+                    // before the new row appears.
+                    data.putExtra(KeyTimeLineComment, reportedCommentCount());
 
                     if (getTargetFragment() != null) {
                         // The target fragment's onActivityResult is called directly with
@@ -765,7 +853,7 @@
                 } else if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() != KeyEvent.ACTION_DOWN) {
 
                     Intent data = new Intent();
-                    data.putExtra(KeyTimeLineComment, commentListAdapter.sizeComment());
+                    data.putExtra(KeyTimeLineComment, reportedCommentCount());
 
                     if (getTargetFragment() != null) {
                         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
@@ -790,7 +878,7 @@
     public void onClick(View v) {
 
         Intent data = new Intent();
-        data.putExtra(KeyTimeLineComment, commentListAdapter.sizeComment());
+        data.putExtra(KeyTimeLineComment, reportedCommentCount());
 
         if (getTargetFragment() != null) {
             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
